The advanced selection migration is one-shot and destructive. It rewrites every stored selection value in place, turning single quotes into double quotes. It then creates documents and renames the old table. An operator has no way to see beforehand which selections will be migrated, which company ids are unknown, or which values already contain double quotes and will be mangled by the quote conversion.

We want a dry-run mode, chosen on the command line. It should report everything the real run would do without touching the table, the document store or the table name, so the real run can follow unchanged.

Today `main` does its work in a fixed order. It creates the context and checks `SYSCAT.TABLES` for `TCTG_DSE_DYNAMIC_SELECTION`, exiting if the table is absent. Next it runs an UPDATE that replaces every single quote in `DSE_SELECTION_VALUE` with a double quote. It then selects company id, value and name for each selection and creates an `IDoc` at `selections/advanced/<name>` in each known company. Last, it renames the table to `DSE_MIGRATED`. Every one of these writes is permanent, and `argv` is never looked at.

The weak spot is the UPDATE. The comment above it says the conversion assumes double quotes were never used in the original selection. Nothing checks that assumption. Once the UPDATE has run, the original values are gone, so a value that held both kinds of quote cannot be told apart afterwards. The per-row results are also only visible during the real run: the "Unknown company id" lines and the list of names that were migrated. By the time the operator reads them, the documents exist. Because the rename happens at the end, a rerun is blocked by the early exit on the table check.

The feature I want is a dry run selected by an argument. The run reads exactly what the real run reads and prints what it would do. It changes neither the table nor the document store, and the rename does not happen. `argv` is unused today, so a single `-dryrun` token is the natural switch. I match it case-insensitively. Any other argument gets a warning and is otherwise ignored. Rejecting unknown arguments would change how the program behaves for anyone who passes something today, and today any argument is silently accepted. I keep that.

I considered two other approaches. One is to run the real migration inside a transaction and roll it back. That would drag the document store into the database transaction, and probably neither `executeUpdate` nor `getDocStoreMgr().create` is built for that. The other is to copy the table first so the values can be restored. That is its own destructive step and leaves debris behind. A read-only pass reuses the existing select and loop and diverges only at the writes, so it is the smallest and safest shape.

In dry-run mode the UPDATE is skipped, so the values the select returns are still raw. That is actually an advantage: it is the only moment when the assumption in the comment can be tested. For each row in dry run, I first check whether the raw value already contains a double quote. If it does, I print a `---` warning naming the selection, in the same style as the unknown-company message. I then apply the same conversion in Java with `replace('\'', '"')`, so that what gets printed is what the document would receive. Java's replace swaps every single-quote character for a double quote, just as the SQL `REPLACE(..., '''', '"')` does. The preview and the real content therefore agree. A null value stays null under SQL `REPLACE`, so I guard against null and leave it alone, rather than risk a NullPointerException that the real run would never hit.

I keep the company check the same in both modes. `setEffCmpUsingId` is what decides whether a row counts as an unknown company. Calling it in dry run means the "Unknown company id" lines appear exactly as they would in the real run. It only switches the effective company on the security context and probably persists nothing, but that is worth confirming. In the known-company branch, the dry run prints "Would migrate" with the name, the full path, the company id and the converted value, and counts the row. The real branch keeps creating the document and printing "Migrated <name>" unchanged.

At the end, the rename statement is already built in `sql`. In dry run I print it instead of running it, together with a count of how many of the selected rows would become documents. The table stays, so the real run can be started next with no manual cleanup. In the real run the rename executes as before. I print the count only in dry run, so the output of a normal migration is the same text as today. The early exit when the table is missing and the final `System.exit(0)` apply in both modes.

Several comments need to follow the change. The comment on the UPDATE says the converted values are what the select reads. That is no longer true in dry run, so it gets a sentence saying the dry run converts each value as it reads it. The comment on the rename gets a note that a dry run keeps the table. The class Javadoc mentions the switch, since that is where someone deciding how to run the tool would look. A banner line after the heading states that nothing will be changed, so a dry-run log cannot be mistaken for a real one.

Take an example row: company 3, name `mySel`, stored value `name = 'abc'`. Today the value is rewritten in the table to `name = "abc"`, a document is created at `selections/advanced/mySel` with that content, "Migrated mySel" is printed, and the table is renamed. Under dry run the table still holds `name = 'abc'`. The output shows "Would migrate mySel to selections/advanced/mySel for company 3: name = "abc"", then "1 of 1 selections would be migrated" and the RENAME statement as text. Nothing is written.

A second example shows the new warning. A value `a = 'x' OR b = "y"` in dry run first produces "--- Selection <name> already contains double quotes". The preview then shows `a = "x" OR b = "y"`, which is exactly the ambiguity the real run would bake in. An operator can fix that row before migrating. An unknown company id, say 99, prints "--- Unknown company id <99>" in both modes and is not counted.

As edge cases, an empty result still prints "There are no selections to migrate" and then "0 of 0 selections would be migrated" in dry run. Passing `-dryrun` several times is harmless. A second dry run behaves identically to the first, because nothing changed.

A test should pin down several things. After a dry run, the row values in `TCTG_DSE_DYNAMIC_SELECTION` must be byte for byte the same. No document may exist under `selections/advanced/`. The table must keep its name. The "Would migrate" lines must name the same paths, and show the same converted content, that a following real run writes. A row holding a double quote must produce the warning in dry run. The count must exclude rows with unknown company ids. A run without the argument must behave exactly as before.

@@ -9,6 +9,8 @@
  * Convert dynamic selections from company specific to document store
  * IDoc documents.  Advanced selections are migrated using this tool.
  * They are read from TCTG_DSE_DYNAMIC_SELECTION and saved as IDocs.
+ * Pass -dryrun to list what would be migrated without changing the
+ * table, the document store or the table name.
  */
 public class DynamicSelectionMigration
 {
@@ -33,12 +35,30 @@
      */
     public static void main(String[] argv) throws AustinException
     {
+        // a dry run reads the selections and reports what would happen, but writes nothing
+        boolean bDryRun = false;
+        for (int i = 0; i < argv.length; i++)
+        {
+            if ("-dryrun".equalsIgnoreCase(argv[i]))
+            {
+                bDryRun = true;
+            }
+            else
+            {
+                System.err.println("--- Ignoring unknown argument <" + argv[i] + ">");
+            }
+        }
+
         // setup context
         AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
 
         System.err.println("=============================================================");
         System.err.println(" Migrating Advanced Selections");
         System.err.println("=============================================================");
+        if (bDryRun)
+        {
+            System.err.println(" Dry run: nothing will be changed");
+        }
 
 
         // check to see if TCTG_DSE_DYNAMIC_SELECTION required table exists, if it doesn't then
@@ -64,8 +84,12 @@
           "   SET DSE_SELECTION_VALUE = REPLACE(DSE_SELECTION_VALUE, '''', '\"')";
 
         // This rewrites the stored rows in place, so the converted values are what the following
-        // select reads and what ends up in each IDoc.
-        ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(sql);
+        // select reads and what ends up in each IDoc.  A dry run leaves the rows untouched and
+        // applies the same conversion to each value as it is read.
+        if (!bDryRun)
+        {
+            ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(sql);
+        }
 
 
         // get all advanced selections from database
@@ -88,12 +112,24 @@
             System.err.println("There are no selections to migrate");
         }
 
+        // number of selections a dry run would turn into documents
+        int nWouldMigrate = 0;
+
         // loop through each of the selections and make them an idoc
         for (int i = 0; i < res.length; i++)
         {
             int cmpId = Integer.parseInt(res[i][0]);
             String selection = res[i][1];
             String selectionName = res[i][2];
+            if (bDryRun && selection != null)
+            {
+                // the update was skipped, so the raw value can still be checked before converting it
+                if (selection.indexOf('"') >= 0)
+                {
+                    System.err.println("--- Selection <" + selectionName + "> already contains double quotes");
+                }
+                selection = selection.replace('\'', '"');
+            }
             String selectionPath = selectionDocDir + selectionName;
             // The effective company must be switched per row so each document is created in that
             // company's store; rows with an unknown id are reported and skipped.
@@ -101,6 +137,12 @@
             if (!bSucc)
             {
                 System.err.println("--- Unknown company id <" + cmpId + ">");
+            }
+            else if (bDryRun)
+            {
+                System.out.println("Would migrate " + selectionName + " to " + selectionPath +
+                                   " for company " + cmpId + ": " + selection);
+                nWouldMigrate++;
             }
             else
             {
@@ -114,8 +156,17 @@
         }
 
         // The rename comes once every selection is a document, so a failure while creating them
-        // leaves the table for a rerun, which migrates all selections again.
-        ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(sql);
+        // leaves the table for a rerun, which migrates all selections again.  A dry run keeps
+        // the table so the real run can follow.
+        if (bDryRun)
+        {
+            System.err.println(nWouldMigrate + " of " + res.length + " selections would be migrated");
+            System.err.println("Dry run: would run " + sql);
+        }
+        else
+        {
+            ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(sql);
+        }
 
         System.err.println("\n");
         // Exit status is 0 even when some company ids were unknown.
